The content configuration object accepts any value for any setting and never says whether what it holds makes sense. A negative retry count, a zero-sized upload buffer, a resolution chunk larger than the resolution batch, or a temporary directory set to blank text are all stored as if they were fine. An administrator tool only finds out when the server later misbehaves.

I want a way to ask the configuration which of its stored settings look wrong, as readable messages. Setters must keep storing exactly what they are given, so nothing that works today starts failing.

The class is a thin typed view over the property collection that getProperties() returns. Each getter calls getInteger32Value or getStringValue with a key literal, and each setter calls putValue with the same literal and the raw argument. The header comment and several member comments state this outright: no value is checked, converted or defaulted. The buffer-size comment says no bound is enforced. The retry comment says zero or negative values pass through. The comment on MaxResolutionBatchSize says this class never checks it against PartialResolutionChunkSize.

That design is deliberate, and I do not want to break it. Throwing from a setter would change what callers get today. A caller that assembles a configuration in several steps, or copies values it read from the server, could suddenly fail halfway. The server may also treat some values in a way this class does not know about. So moving checks into the setters is the wrong answer, even though the comments almost invite it by listing what the setters skip.

What is missing is a report. The object should be able to look at what it currently holds and say, in words, which values cannot be right. I plan a public findSettingProblems() that returns a List of String messages, empty when nothing is wrong, plus a hasSettingProblems() convenience. Neither changes any property, and neither throws for a bad value. Setters and getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same results.

The checks must rest on what the file itself tells me about the settings, not on invented units or server semantics. The Integer settings fall into two groups.

The first group holds sizes where zero cannot do any work: ContentQueueMaxWorkerThreads, DatabaseContentUploadBufferSize, ExpiredBatchSelectionSize, MaxResolutionBatchSize, PartialResolutionChunkSize, CompressionBlockSize, ThumbnailGenerationBatchSize and MaximumUploadBufferSize. These must be greater than zero.

The second group holds intervals, lifetimes, delays, timeouts, limits, retry counts, cache sizes, queue limits and the thumbnail process count. For these, zero might plausibly mean "off" or "none", so I only flag negatives.

Between them the two groups cover all twenty-six Integer keys in the class, each exactly once. I hold them as two static String arrays of key names and loop over them. That is shorter than twenty-six hand-written comparisons, and it makes the policy visible in one place.

The loops read each key with getProperties().getInteger32Value(key), the same call the getters make. The report therefore sees exactly what the getters see. If a property has not been fetched, reading it behaves as the matching getter would; I do not try to paper over that here. A null value means the setting is simply unset, so it is skipped rather than reported.

Two static arrays on a Serializable class raise a question: do they touch serialization? They do not. Static fields are never part of the serialized form, and serialPersistentFields stays an empty array, so the stored format is unchanged.

The one cross-setting rule the file itself points at is the resolution pair. A partial chunk larger than the whole batch is contradictory, so I report PartialResolutionChunkSize greater than MaxResolutionBatchSize. I skip that comparison when either value is null. I also skip it when either is not positive, because the sign check already reports that value, and a second message about the same bad number would only be noise.

I keep this helper next to the PartialResolutionChunkSize accessors. The rule then sits beside the keys it compares, and it reads both values through get_MaxResolutionBatchSize and get_PartialResolutionChunkSize.

Other pairs are tempting. Temp file lifetimes versus their cleanup intervals are one; DatabaseContentUploadBufferSize versus MaximumUploadBufferSize is another. But nothing in these lines says how those relate, and I would be guessing at server behaviour, so I leave them alone.

The two String settings, ContentTempDirectoryRoot and ThumbnailGenerationTempDir, are paths on the server. I cannot check existence or format from here, and the comment correctly says the accessors do not. What I can say is that a value which is set but consists only of whitespace is certainly not a usable directory. I check that with trim().length() == 0 and report it; null again means unset. That helper sits beside the thumbnail temp directory accessors.

Two worked examples show the difference. Suppose MaxResolutionBatchSize is set to 500 and PartialResolutionChunkSize to 1000. Today both setters store their values and nothing anywhere notices. With the report, findSettingProblems() returns one message: "PartialResolutionChunkSize (1000) must not exceed MaxResolutionBatchSize (500)". The getters still return 500 and 1000. Or suppose RetrievalRetryAttempts is set to -1 and CompressionBlockSize to 0. Today both are kept silently. Now the list contains "CompressionBlockSize must be greater than zero but is 0" first, then "RetrievalRetryAttempts must not be negative but is -1". The positive-only group is checked before the non-negative group, and within a group the array order decides.

The message order is fixed: positive-only keys, then non-negative keys, then the resolution pair, then the directories. That gives tools and tests a stable result. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util.

hasSettingProblems() simply runs the report and checks for emptiness. It does no caching, because the properties can change between calls.

Several comments become incomplete or misleading once the report exists, so I mend them. The header now says the setters still store anything, and that problems are reported separately on request. The MaxResolutionBatchSize comment no longer says this class never compares the two, since the report does. The buffer-size, retry, path and block-size comments each gain a sentence about what the report flags for them. Their existing statements about the accessors themselves stay true and stay in place.

A test should pin several things down. A configuration with every setting null yields an empty list, and hasSettingProblems() is false. Each positive-only key set to 0 yields exactly one message, and each non-negative key set to 0 yields none. Each non-negative key set to -1 yields one message. The chunk-over-batch case produces its message, while chunk equal to batch does not. A chunk of 0 with a batch of 500 produces only the sign message. A blank temp directory is reported, and a normal path is not. The message order matches the description above, and modifying the returned list throws UnsupportedOperationException. Finally, the test should confirm that every setter still stores negative and zero values unchanged and that getters return them, so the reporting never leaks into the accessors.

@@ -3,8 +3,12 @@
  * retry counts, cleanup intervals, lifetimes, timeouts and temporary directory paths) as typed
  * accessors over the property collection from getProperties(). Each getter reads and each setter
  * writes one property under a string key. Integer values go through getInteger32Value and String
- * values go through getStringValue. No value is checked, converted or defaulted here: whatever a
+ * values go through getStringValue. The setters check, convert and default nothing: whatever a
  * setter receives, including null or a negative number, is passed straight to putValue.
+ * Problems with the stored values are reported separately and only on request by
+ * findSettingProblems(). It checks each Integer setting against its sign rule, checks
+ * PartialResolutionChunkSize against MaxResolutionBatchSize and looks for temporary directory
+ * paths that are set but blank. It never changes a value and never throws for a bad one.
  */
 package com.fentanix.apiimpl.core;
 
@@ -12,6 +16,9 @@
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentConfigurationImpl extends SubsystemConfigurationImpl implements ContentConfiguration
 {
@@ -26,6 +33,56 @@
 	 * current value.
 	 */
 	private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * Integer settings that only make sense when greater than zero: a worker pool, buffer, batch,
+     * chunk or block of size zero cannot do any work. Used only by findSettingProblems(); unset
+     * (null) values are not reported. Static, so it is no part of the serialized form.
+     */
+    private static final String[] POSITIVE_INTEGER_SETTINGS = {
+        "ContentQueueMaxWorkerThreads",
+        "DatabaseContentUploadBufferSize",
+        "ExpiredBatchSelectionSize",
+        "MaxResolutionBatchSize",
+        "PartialResolutionChunkSize",
+        "CompressionBlockSize",
+        "ThumbnailGenerationBatchSize",
+        "MaximumUploadBufferSize"
+    };
+
+    /**
+     * Integer settings for which zero is accepted but a negative value is reported: intervals,
+     * lifetimes, delays, timeouts, limits, retry counts and counts that may be switched off. Every
+     * Integer setting of this class appears in exactly one of these two lists.
+     */
+    private static final String[] NON_NEGATIVE_INTEGER_SETTINGS = {
+        "DispatcherWaitInterval",
+        "InlineContentRetrievalLimit",
+        "LeaseDuration",
+        "MaxInMemoryQueueItems",
+        "RollFwdBatchRetryAttempts",
+        "RetrievalRetryAttempts",
+        "RenameFileRetryAttempts",
+        "InboundFileNameCacheMaxEntries",
+        "AbandonedContentCleanupInterval",
+        "TempFileLifetime",
+        "AbandonedDBContentCleanupInterval",
+        "TempDBContentLifetime",
+        "MaxThumbnailGenerationProcesses",
+        "ThumbnailGenerationProcessTimeOut",
+        "AbandonedThumbnailCleanupInterval",
+        "ThumbnailTempFileLifeTime",
+        "ThumbnailGenerationDelay",
+        "ContentUploadTimeout"
+    };
+
+    /**
+     * String settings holding temporary directory paths; a value that is set but blank is reported.
+     */
+    private static final String[] DIRECTORY_SETTINGS = {
+        "ContentTempDirectoryRoot",
+        "ThumbnailGenerationTempDir"
+    };
     
     /**
      * Only forwards to the subsystem configuration base; this class adds accessors but no instance
@@ -62,6 +119,7 @@
 
     /**
      * The buffer size is stored as given; this accessor enforces no lower or upper bound.
+     * findSettingProblems() reports a stored value that is not greater than zero.
      */
     public Integer get_DatabaseContentUploadBufferSize() {
         return getProperties().getInteger32Value( "DatabaseContentUploadBufferSize");
@@ -81,7 +139,7 @@
 
     /**
      * Paths are held as plain strings; reading or writing them makes no check on existence, format
-     * or trailing separator.
+     * or trailing separator. findSettingProblems() reports only a path that is set but blank.
      */
     public String get_ContentTempDirectoryRoot() {
         return getProperties().getStringValue( "ContentTempDirectoryRoot");
@@ -121,7 +179,8 @@
 
     /**
      * Retry counts such as this one accept any Integer, including zero or negative values, because
-     * the setter passes the value through unchanged.
+     * the setter passes the value through unchanged. findSettingProblems() reports negative retry
+     * counts but accepts zero.
      */
     public Integer get_RollFwdBatchRetryAttempts() {
         return getProperties().getInteger32Value( "RollFwdBatchRetryAttempts");
@@ -132,8 +191,9 @@
     }
 
     /**
-     * Paired with PartialResolutionChunkSize below; this class keeps the two as independent
-     * properties and does not check one against the other.
+     * Paired with PartialResolutionChunkSize below; the setters keep the two as independent
+     * properties and never check one against the other. Only findSettingProblems() compares them,
+     * reporting a chunk size larger than this batch size.
      */
     public Integer get_MaxResolutionBatchSize() {
         return getProperties().getInteger32Value( "MaxResolutionBatchSize");
@@ -151,6 +211,26 @@
         getProperties().putValue( "PartialResolutionChunkSize", value);
     }
 
+    /**
+     * Reports a PartialResolutionChunkSize larger than MaxResolutionBatchSize. The comparison is
+     * skipped when either value is unset, or when either is not positive, because the sign check
+     * already reports that value.
+     */
+    private void checkChunkWithinBatch(List<String> problems) {
+        Integer batchSize = get_MaxResolutionBatchSize();
+        Integer chunkSize = get_PartialResolutionChunkSize();
+        if (batchSize == null || chunkSize == null) {
+            return;
+        }
+        if (batchSize.intValue() <= 0 || chunkSize.intValue() <= 0) {
+            return;
+        }
+        if (chunkSize.intValue() > batchSize.intValue()) {
+            problems.add("PartialResolutionChunkSize (" + chunkSize
+                + ") must not exceed MaxResolutionBatchSize (" + batchSize + ")");
+        }
+    }
+
     public Integer get_RetrievalRetryAttempts() {
         return getProperties().getInteger32Value( "RetrievalRetryAttempts");
     }
@@ -213,6 +293,7 @@
 
     /**
      * Stored as a raw Integer; the accessor does not check that the block size is positive.
+     * findSettingProblems() reports a stored value that is not greater than zero.
      */
     public Integer get_CompressionBlockSize() {
         return getProperties().getInteger32Value( "CompressionBlockSize");
@@ -262,6 +343,17 @@
         getProperties().putValue( "ThumbnailGenerationTempDir", value);
     }
 
+    /**
+     * Reports a directory setting that is set but holds only whitespace. An unset (null) path is
+     * not reported, and no check is made on existence or format.
+     */
+    private void checkDirectory(String key, List<String> problems) {
+        String value = getProperties().getStringValue(key);
+        if (value != null && value.trim().length() == 0) {
+            problems.add(key + " is set but holds only blank text");
+        }
+    }
+
     public Integer get_AbandonedThumbnailCleanupInterval() {
         return getProperties().getInteger32Value( "AbandonedThumbnailCleanupInterval");
     }
@@ -313,4 +405,57 @@
     public void set_MaximumUploadBufferSize(Integer value) {
         getProperties().putValue( "MaximumUploadBufferSize", value);
     }
+
+    /**
+     * Checks the stored content settings and returns one readable message per problem found. The
+     * order is fixed: positive-only settings, then non-negative settings, then the resolution
+     * chunk against the resolution batch, then the temporary directory paths. An empty list means
+     * no problem was found. Unset (null) settings are skipped. Nothing is changed and nothing is
+     * thrown for a bad value. Values are read through the same getInteger32Value and
+     * getStringValue calls the getters use.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < POSITIVE_INTEGER_SETTINGS.length; i++) {
+            checkPositive(POSITIVE_INTEGER_SETTINGS[i], problems);
+        }
+        for (int i = 0; i < NON_NEGATIVE_INTEGER_SETTINGS.length; i++) {
+            checkNonNegative(NON_NEGATIVE_INTEGER_SETTINGS[i], problems);
+        }
+        checkChunkWithinBatch(problems);
+        for (int i = 0; i < DIRECTORY_SETTINGS.length; i++) {
+            checkDirectory(DIRECTORY_SETTINGS[i], problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findSettingProblems() reports at least one problem. The check runs anew on
+     * every call, so later setter calls are taken into account.
+     */
+    public boolean hasSettingProblems() {
+        return !findSettingProblems().isEmpty();
+    }
+
+    /**
+     * Reports an Integer setting that is set but not greater than zero.
+     */
+    private void checkPositive(String key, List<String> problems) {
+        Integer value = getProperties().getInteger32Value(key);
+        if (value != null && value.intValue() <= 0) {
+            problems.add(key + " must be greater than zero but is " + value);
+        }
+    }
+
+    /**
+     * Reports an Integer setting that is set and negative; zero is accepted.
+     */
+    private void checkNonNegative(String key, List<String> problems) {
+        Integer value = getProperties().getInteger32Value(key);
+        if (value != null && value.intValue() < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
 }
